The code that fills in a target's name, type, display name, host, EMD URL and timezone region is written out twice in TargetDBHelper, once for collections and once for a single target. A new or corrected field has to be handled in both, and missing one leaves targets that differ by lookup. Keep that knowledge in one place, with results unchanged for callers.

Both lookup paths turn a row into a TargetInstance by hand. The collection path constructs currentTargetInstance and sets display name, host, EMD URL and timezone region; the single path constructs target and sets the same four fields, plus the type display name. Nothing ties the two sequences together, so a field added to one and forgotten in the other compiles cleanly and only shows up as a target that looks different depending on how it was fetched. There is also a small trap repeated in each: the constructor takes type before name, the reverse of how I would naturally list the two.

I want one private method that takes the six shared values and returns the populated instance. The obvious alternative is to hand it the ResultSet and let it read the columns too, but the single-target row carries a type display name that the collection path does not set, so the column positions probably do not line up after the display name. The method would then need an offset or a flag, which is more awkward than the duplication. Passing values already read leaves column layout with the code that knows its query. The cost is six String parameters in a row, where a swap would not be caught by the compiler, so I keep them in the order name, type, display name, host, EMD URL, timezone and use the same variable names at both calls.

What is particular to each path stays where it is. The collection path still adds the instance to targets and attaches a fresh TargetProperties right after creating it, and still creates only when currentTargetInstance is null. The single path still sets the type display name itself, because folding that in would mean the collection path passing a null it has no reason to mention.

Take a row with name "db1", type "oracle_database", display name "DB One", host "h1", and null for both EMD URL and timezone. Today either path calls new TargetInstance("oracle_database", "db1") and then the four setters with "DB One", "h1", null and null. With the shared method the constructor gets the same two arguments in the same order and the setters the same four values, nulls included. The one difference is that in the single path the type display name is now set after the timezone instead of between display name and host. The setters are probably plain assignments, which would make that order irrelevant, but it is worth a glance at TargetInstance to confirm.

TargetManager reaches this code through calls such as getMembers and getTargetInstance, and their signatures do not move. A test should fetch the same target by both routes and compare name, type, display name, host, EMD URL and timezone region, using a distinct value for each so that a swapped argument fails. It should also check that the single lookup still carries its type display name.

@@ -163,6 +163,27 @@
   }
 
 
+  /**
+   * Builds a target from the values that single and collection lookups have in common. Anything
+   * else, such as properties or the type's display name, is left for the caller to set.
+   */
+  private static TargetInstance createTarget(String name,
+                                             String type,
+                                             String displayName,
+                                             String hostName,
+                                             String emdUrl,
+                                             String timezone)
+  {
+    // The constructor takes the type first.
+    TargetInstance target = new TargetInstance(type, name);
+    target.setDisplayName(displayName);
+    target.setHost(hostName);
+    target.setEmdUrl(emdUrl);
+    target.setTZRegion(timezone);
+    return target;
+  }
+
+
   private static Collection<TargetInstance> getMultipleTargets(String sql,
                                                String[] bindings, 
                                                Connection pConn) 
@@ -229,11 +250,8 @@
 
         if(currentTargetInstance == null)
         {
-          currentTargetInstance = new TargetInstance(type, name);
-          currentTargetInstance.setDisplayName(displayName);
-          currentTargetInstance.setHost(hostName);
-          currentTargetInstance.setEmdUrl(emdUrl);
-          currentTargetInstance.setTZRegion(timezone);
+          currentTargetInstance = createTarget(name, type, displayName,
+                                               hostName, emdUrl, timezone);
           targets.add(currentTargetInstance);
           currentTargetProperties = new TargetProperties();
           currentTargetInstance.setProperties(currentTargetProperties);
@@ -326,12 +344,9 @@
         String emdUrl      = rs.getString(6);
         String timezone    =rs.getString(7);
 
-        target = new TargetInstance(type, name);
-        target.setDisplayName(displayName);
+        target = createTarget(name, type, displayName,
+                              hostName, emdUrl, timezone);
         target.setTypeDisplayName(typeDisplayName);
-        target.setHost(hostName);
-        target.setEmdUrl(emdUrl);
-        target.setTZRegion(timezone);
       }
 
       // When no row matches, null is returned before the property and status queries run.
